In the radio genres screen, each genre row holds a sideways-scrolling list of stations. If I scroll a genre's row to the right, scroll the screen down past it and come back, that row is back at its first station. The same happens whenever a row gets redrawn. With long genre lists this makes browsing tiresome, because I keep losing my place. Each genre row should remember how far it was scrolled while the screen is open and show it there again. There should also be a way to forget those positions when the genre list is replaced.

Today onBindViewHolder builds a new AdapterRadio and a new GridLayoutManager, set to HORIZONTAL with a span count of 1, on every bind. It hands both to holder.RRecycler. A fresh layout manager always starts at its first item. So whenever the outer RecyclerView recycles a genre row and later binds it again, the nested list begins from the start. Nothing in the adapter keeps where the user had scrolled. The holder itself is reused for whatever genre comes next, so it cannot hold that state either.

The layout manager can already capture and restore its own position. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState takes one back. For a grid or linear manager that state holds the anchor item and its offset. So I don't need to track pixels myself. I only have to grab that Parcelable while the row still shows a given genre and feed it back when the genre is shown again.

There are two moments when a row stops showing a genre. The first is onViewRecycled, when the outer list lets the holder go. The second is a rebind of a holder that was never recycled, for example after notifyItemChanged, when onBindViewHolder is called on a holder that still shows something. To cover both, the holder needs to know which RadioGender it currently shows. So I give ViewHolder a boundGender field. A small saveScrollState helper stores the current manager state under that gender. Both onViewRecycled and the start of onBindViewHolder call it. onViewRecycled then clears boundGender, so a later bind doesn't save the state twice.

For the key, I choose the RadioGender object itself rather than the row position. Position keys would be simple, but they attach the wrong scroll state to a genre as soon as rows are inserted or removed. The existing comment about positionGender already warns that positions don't follow moved rows. I use an IdentityHashMap so the key doesn't depend on how RadioGender defines equals, which may compare by value or not at all. The cost is that entries for genres dropped from CellList stay in the map. That is why I add a public clearScrollPositions, so the owner can reset the positions when it swaps the list.

On bind, I look up the saved state for the gender being shown. If one exists, I call onRestoreInstanceState on the new lLayout before it is attached. The manager keeps it as pending state and applies it on its first layout, after setAdapter has given it the radios. If nothing is saved, the manager starts at the first item exactly as it does today. The AdapterRadio construction, the positionGender handling and the arguments passed to it stay as they are. The only constructor Frag_genero calls is unchanged, so that caller compiles and behaves as before. I need three imports: android.os.Parcelable, java.util.IdentityHashMap and java.util.Map.

Take an example. The "Rock" row is scrolled until its fifth radio, index 4, is first on screen. The user scrolls the page down, and Rock's holder gets recycled and bound to "Jazz". Under the present lines, Jazz shows index 0, which is fine. But scrolling back brings Rock up with a fresh GridLayoutManager at index 0, and the user's place is lost. Under the new lines, onViewRecycled saves Rock's state, which anchors on index 4 with its offset. When Rock binds again, that state is restored and the row opens at index 4. Jazz still opens at index 0 the first time, because the map holds nothing for it. If notifyItemChanged redraws Rock in place, the bind first saves the old manager's state, so Rock again stays at index 4.

Some edge cases. If a genre's _ListRadio2 is shorter than it was when the state was saved, the linear manager discards a pending anchor that is out of range, so the restore can't crash. A null return from onSaveInstanceState is stored as-is, and the lookup then treats it like no state at all. saveScrollState skips the save when the holder has no bound gender or RRecycler has no layout manager yet.

A test should bind a row, scroll its nested list, recycle the holder and bind it to another genre. It should check that the other genre starts at index 0, and that binding the first genre again restores the anchor. A second case should rebind the same holder without recycling and check that the position survives. A third should call clearScrollPositions and check that the next bind starts at index 0.

@@ -6,6 +6,7 @@
  */
 package com.sylavia.smarthome;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterGender extends RecyclerView.Adapter<AdapterGender.ViewHolder> {
 
@@ -25,6 +28,8 @@
     int Ok;
     int PositionG ;
     Frag_radio _parent_radio;
+    // Horizontal scroll state of each gender's nested list, kept while its row is off screen.
+    private final Map<RadioGender, Parcelable> _scrollStates = new IdentityHashMap<>();
 
     public AdapterGender(Main main, List<RadioGender> CellListAux, RadioClick_Delegate on_click_delegate, Frag_radio parent_radio) {
         _main = main;
@@ -38,6 +43,8 @@
         public TextView NameGender;
         public int positionGender=0 ;
         RecyclerView RRecycler;
+        // Gender currently shown by this row, used to file its scroll state when it leaves.
+        RadioGender boundGender;
 
 
         public ViewHolder(View v) {
@@ -60,6 +67,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        // The holder may still show another gender (rebind without recycling); keep its position.
+        saveScrollState(holder);
+        holder.boundGender = CellList.get(position);
+
         holder.NameGender.setText(CellList.get(position).NameGender);
         // Row index handed to the child adapter as its positionGender. It is read only here, so it
         // does not follow rows that move without a rebind.
@@ -68,9 +79,36 @@
         CellList.get(position).AdapterR = new AdapterRadio(_main,CellList.get(position)._ListRadio2,_onclick_delegate,holder.positionGender,_parent_radio);
         // A span count of 1 with HORIZONTAL orientation gives a single sideways-scrolling row.
         GridLayoutManager lLayout = new GridLayoutManager(_main._mainact.getApplicationContext(),1, GridLayoutManager.HORIZONTAL, false);
+        Parcelable savedState = _scrollStates.get(holder.boundGender);
+        if (savedState != null) {
+            lLayout.onRestoreInstanceState(savedState);
+        }
         holder.RRecycler.setLayoutManager(lLayout);
         holder.RRecycler.setAdapter(CellList.get(position).AdapterR);
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundGender = null;
+        super.onViewRecycled(holder);
+    }
+
+    // Stores where the holder's nested list is scrolled, under the gender it currently shows.
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundGender == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.RRecycler.getLayoutManager();
+        if (manager != null) {
+            _scrollStates.put(holder.boundGender, manager.onSaveInstanceState());
+        }
+    }
+
+    // Forgets every remembered scroll position, e.g. when CellList is replaced with a new list.
+    public void clearScrollPositions() {
+        _scrollStates.clear();
     }
 
 
